The skin screen always opens on the skin that is currently applied. Another screen that promotes a particular skin can only send the user here and leave them to swipe and find it.

Let whoever starts this screen name the skin to show first, through a string intent extra called "skinid". The pager, the indicator and the check button should all match that skin from the start, and opening it must not apply it. Letter case should not matter. If the extra is absent or matches no page, the screen opens exactly as it does today.

The starting page is decided entirely in `initWidgets`, and everything there derives from `mCurrentSkinTypeId`, which `initDatas` fills from `SkinLoaderManager`. The indicator colour, the indicator position, the pager's current item, `currentPosition` and the check button each take that one id. Nothing reads the launching intent, so a caller has no way to influence which preview appears first, even though the screen is reachable by route from elsewhere.

The real obstacle is an assumption baked into those lines: the page on screen at launch and the applied skin are the same thing. The comment above the first `updateSkinCheck` call says so outright. Once a caller can ask for another skin, they become two separate facts. `mCurrentSkinTypeId` has to go on meaning the skin in effect, because the check button compares pages against it. Overwriting it with the requested id would be the shortest route, but the screen would then claim that the requested skin is already applied. So the request gets its own field, `mRequestedSkinTypeId`, read in `initDatas` next to the applied id.

Next comes turning the requested id into a page. `getPositionOfSkin` looks like the natural tool, but I don't know what it answers for an id that has no page. It may well return the first position, which would silently pass a wrong page off as the requested one. An id arriving in an intent is outside input, so a miss must be recognisable. I walk the pages instead and ask `getSkinTypeIdByPositon` for each one, which is the same lookup `onPageSelected` already makes for whatever page the pager reports. A miss comes back as -1.

That walk needs the number of pages, and the adapter already holds it. I therefore set the adapter before choosing the starting position, where today the indicator's colour and position are set first. Those two calls need nothing from the adapter, and they still happen before `setUpWithViewPager`, so the indicator is configured before it is attached just as it is now. The jump with `setCurrentItem` also stays ahead of the listener registration.

The initial setup and `onPageSelected` do the same three things: record the index, refresh the check button and recolour the indicator. While the starting page was always the applied skin, the setup could get by with its own version. With an arbitrary starting page, both need identical behaviour, and a missed `currentPosition` would be the worst slip, since `onClick` reads it to decide which skin to apply. I put the three steps in one small method, `bindPage`, and call it from both places. In the listener the steps keep their order.

`bindPage` takes the skin id as well as the position, which looks redundant because one can be derived from the other. The reason is the fallback. Today the launch path hands the applied id itself to `getSKinUIStrategy` and `updateSkinCheck`. If the applied skin happens to have no page of its own, which a seasonal skin probably could, the id found at the fallback position would differ from the applied one, and the colour and the button could change for launches that request nothing. Passing `mCurrentSkinTypeId` through unchanged in that branch avoids this.

Take three made-up pages, "default" at 0, "blue" at 1 and "red" at 2, with "default" applied and an extra of "RED". Under the present lines the extra is ignored: the pager and `currentPosition` land on 0, and the button opens as checked. Under the new lines the walk stops at 2, the id looked up there is "red", and both the pager and `currentPosition` become 2. The indicator takes the colour of "red", and the button is refreshed for "red", which is not the applied id, so it offers the skin for applying.

With the same pages and an extra of "green", the walk passes 0, 1 and 2 without a match and returns -1. The fallback then asks `getPositionOfSkin` for "default" and binds that page with the id "default", which is what happens today. A launch without the extra gives a null id, and the search returns -1 before looking at any page. An empty string simply matches no page, assuming no skin has an empty id.

For the matched case I use the id found at the page rather than the text from the intent. The comparison ignores case, but I can't assume that `getSKinUIStrategy` does, and "RED" might fetch a different strategy than "red". Looking the id up from the position gives the same value the listener would pass on swiping to that page, so arriving by request and arriving by swipe look the same.

Recreation deserves a thought, because the launching intent is delivered again. `ViewPager` saves its current item when it has an id, as this one does, and restores it after `onCreate`. By then the listener is attached, so if the user had swiped away from the requested page, the restored page goes through `bindPage` and wins over the extra. I add no saved state of my own. If the activity is ever declared to reuse a running instance, a second launch would not pass through `onCreate`; the manifest still has to be checked for that, and I leave that case alone.

The extra is called "skinid". It is a string, so a caller going through the router can supply it as an ordinary string parameter. Reading it only picks a preview and never asks the manager to change skins, so a launch alone can't alter the user's setting. The key sits in a public constant so that callers need not repeat the literal.

A test should pin four launches: no extra, the id of a page that is not applied, the same id in different case, and an id with no page. For each it should check the pager's item, the check button and that the applied skin is unchanged. One more case matters most: launch on a requested page, press the button without swiping, and confirm that the requested skin is the one applied. That catches a `currentPosition` left at its default. Some comments also need to change, since several describe the starting page as always being the applied skin.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of skin previews and lets the user apply the skin on the visible page.
- * `initDatas` reads the applied skin id from `SkinLoaderManager`, and `initWidgets` uses it to
- * pick the starting page, the indicator colour and the check button state. Two fields are shared
+ * `initDatas` reads the applied skin id from `SkinLoaderManager` and an optional requested skin id
+ * from the launching intent. `initWidgets` opens on the requested skin if the pager has a page for
+ * it, and on the applied skin otherwise. The indicator colour and the check button state follow
+ * the starting page. Two fields are shared
  * between the page listener and `onClick`: `currentPosition` and `mCurrentSkinTypeId`. On each
  * page change the listener updates `currentPosition`, the check button and the indicator colour.
  * Clicking the check button applies the skin on the current page, records the choice in
@@ -39,6 +41,12 @@
 
 @Route(path = "/m/skin_loader")
 public class SkinLoaderActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the id of the skin whose page is shown first. It only selects the
+     * page; the skin is not applied until the user clicks the check button.
+     */
+    public static final String EXTRA_SKIN_TYPE_ID = "skinid";
+
     private ViewPager mViewPager;
     private SkinLoadIndicatorView skinLoadIndicatorView;
     private YdRelativeLayout skinCheck;
@@ -49,6 +57,10 @@
      * refreshed from `SkinLoaderManager` after a manual change.
      */
     private String mCurrentSkinTypeId;
+    /**
+     * Id of the skin the caller wants to see first, or null. It may name a skin without a page.
+     */
+    private String mRequestedSkinTypeId;
 
     private Context mContext;
 
@@ -59,8 +71,8 @@
         setContentView(R.layout.skin_load_layout);
         setToolbarTitleText(getString(R.string.setting_skin));
         setSwipeBackEnable(false);
-        // Must run before `initWidgets`, which reads `mCurrentSkinTypeId` to choose the starting
-        // page, the indicator colour and the check button state.
+        // Must run before `initWidgets`, which reads `mRequestedSkinTypeId` and
+        // `mCurrentSkinTypeId` to choose the starting page and the state that goes with it.
         initDatas();
         initWidgets();
     }
@@ -71,19 +83,25 @@
         skinCheck = (YdRelativeLayout) findViewById(R.id.skin_check);
         skinCheckText = (TextView) findViewById(R.id.skin_check_text);
         skinCheckedText = (TextView) findViewById(R.id.skin_checked_text);
-        ISkinUIStrategy skinUIStrategy = SkinLoaderUIUtil.getSKinUIStrategy(mCurrentSkinTypeId);
-        skinLoadIndicatorView.setSelectColor(skinUIStrategy.getIndicatorViewColor());
-        skinLoadIndicatorView.setSelectPosition(SkinLoaderUIUtil.getPositionOfSkin(mCurrentSkinTypeId));
+        // `findPageOfSkin` counts the pages of the adapter, so the adapter has to be set first.
         mViewPager.setAdapter(new SkinScaleAdapter(SkinLoaderUIUtil.getShowSkinUIId()));
+        int startPosition = findPageOfSkin(mRequestedSkinTypeId);
+        String startTypeId;
+        if (startPosition < 0) {
+            // No usable request: open on the applied skin, with the button in its checked state.
+            startPosition = SkinLoaderUIUtil.getPositionOfSkin(mCurrentSkinTypeId);
+            startTypeId = mCurrentSkinTypeId;
+        } else {
+            startTypeId = SkinLoaderUIUtil.getSkinTypeIdByPositon(startPosition);
+        }
+        // the page listener is added later, so the starting page has to be bound here
+        bindPage(startPosition, startTypeId);
+        skinLoadIndicatorView.setSelectPosition(startPosition);
         mViewPager.setPageTransformer(true, new ScalePageTransformer());
         // The page is set before the page change listener is attached, so this jump does not run
         // the listener's update logic.
-        mViewPager.setCurrentItem(SkinLoaderUIUtil.getPositionOfSkin(mCurrentSkinTypeId));
-        // the page listener is added later, so the initial page has to be recorded here
-        currentPosition = SkinLoaderUIUtil.getPositionOfSkin(mCurrentSkinTypeId);
+        mViewPager.setCurrentItem(startPosition);
         skinLoadIndicatorView.setUpWithViewPager(mViewPager);
-        // The starting page is the applied skin, so the button opens in its checked state.
-        updateSkinCheck(mCurrentSkinTypeId);
         ClickUtil.setClickListener(skinCheck, this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,13 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // `onClick` maps this index back to a skin id. It therefore always applies the
-                // skin on the page the user is looking at.
-                currentPosition = position;
-                String typeId = SkinLoaderUIUtil.getSkinTypeIdByPositon(position);
-                updateSkinCheck(typeId);
-                ISkinUIStrategy skinUIStrategy = SkinLoaderUIUtil.getSKinUIStrategy(typeId);
-                skinLoadIndicatorView.setSelectColor(skinUIStrategy.getIndicatorViewColor());
+                bindPage(position, SkinLoaderUIUtil.getSkinTypeIdByPositon(position));
             }
 
             @Override
@@ -110,13 +122,43 @@
     }
 
     /**
-     * Index of the page currently shown. It is set in `initWidgets` and in `onPageSelected`, and
-     * read by `onClick`.
+     * Index of the page currently shown. It is set in `bindPage`, for the starting page and on
+     * each page change, and read by `onClick`.
      */
     private int currentPosition;
 
     private void initDatas() {
         mCurrentSkinTypeId = SkinLoaderManager.getInstance().getCurrentSkinTypeId();
+        mRequestedSkinTypeId = getIntent().getStringExtra(EXTRA_SKIN_TYPE_ID);
+    }
+
+    /**
+     * Records the visible page and makes the check button and the indicator colour match its skin.
+     */
+    private void bindPage(int position, @NonNull String typeId) {
+        // `onClick` maps this index back to a skin id. It therefore always applies the skin on
+        // the page the user is looking at.
+        currentPosition = position;
+        updateSkinCheck(typeId);
+        ISkinUIStrategy skinUIStrategy = SkinLoaderUIUtil.getSKinUIStrategy(typeId);
+        skinLoadIndicatorView.setSelectColor(skinUIStrategy.getIndicatorViewColor());
+    }
+
+    /**
+     * Case-insensitive search for the page that shows `typeId`. Returns -1 if `typeId` is null or
+     * no page shows it.
+     */
+    private int findPageOfSkin(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        int pageCount = mViewPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (typeId.equalsIgnoreCase(SkinLoaderUIUtil.getSkinTypeIdByPositon(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
